Suggestion rows always show the matched part of a product name in bold black. The colour is written into the markup twice, so a screen with a dark or tinted dropdown background cannot use this adapter without the match becoming hard to read. Some screens may also want plain names with no emphasis at all. The owner of the adapter should be able to pick the highlight colour and switch highlighting off, with rows on screen following the change. Existing users that do neither must keep today's bold black rows exactly.

Today bindView first sets the plain name on the name view. Then, if prefixLength is not larger than the name's length, it tries two highlighting paths. When the name starts with upperPrefix, it builds a string that opens a bold tag and a font tag with color "#000000", puts in the first prefixLength characters, closes both tags and appends the rest. Otherwise it looks for a space followed by lowerPrefix, then a space followed by upperPrefix. When that index is past 0, it splits the name into before, prefixMatched and after, and wraps prefixMatched in the same bold and black font markup. Both strings go through Html.fromHtml.

The weakness is that "#000000" sits as a literal in both branches. Nothing outside the class can influence it, and nothing can skip the highlighting. The adapter is a general suggestion adapter, and its only configurable inputs are the constructor arguments: context, layout, cursor and flags. The highlight is part of this file's own job of presenting matches, so the file is the natural owner of the option. A dropdown whose background is dark, or a theme whose text colour is not black, leaves the bold part black regardless. There is also no way to show the suggestions as plain names.

I want two properties on the adapter: a highlight colour and a switch for highlighting. The colour is an ARGB int, the form a caller gets from Color constants or from a resolved colour resource. The switch is a boolean that defaults to on. Both get setters and getters. The default colour is a public constant of opaque black, 0xFF000000, so callers can go back to it explicitly.

To keep the two branches from drifting, I fold the markup into one private helper. It takes the matched text and returns it wrapped in the bold tag and a font tag carrying the current colour. Both branches then call it: the first with name.substring(0, prefixLength), the second with prefixMatched. The surrounding text stays as it is, name.substring(prefixLength) in one case and before plus after in the other. This also flattens the deeply nested concatenation in the second branch, which is the awkward part of that code.

The colour text is built with String.format using "#%06X" on the colour masked with 0xFFFFFF. The mask matters because ARGB ints with full alpha are negative in Java. For Color.RED, 0xFFFF0000, %X without the mask would print eight hex digits, "FFFF0000", and the font tag would get a value it does not read as the intended red. Masked, the value is 0xFF0000 and prints as "#FF0000". The alpha byte is dropped on purpose: the font colour attribute handled by Html.fromHtml takes an RGB hex value, so translucency cannot be expressed there. I say so in the field's comment rather than pretend it is honoured. I pass Locale.US to String.format so the tag does not depend on the device locale, which needs a java.util.Locale import.

With the default colour, the helper produces exactly the markup of today. Take "mi" typed against "Milk". runQueryOnBackgroundThread sets upperPrefix to "Mi" and prefixLength to 2. The name starts with "Mi", so today the text handed to Html.fromHtml is "<b><font color=\"#000000\">Mi</font></b>lk". After the change, with nothing set, highlightColor is 0xFF000000. Masked that is 0, formatted as "#000000", and the string is identical character for character. If the owner calls setHighlightColor(0xFF3366CC), the same row gets "<b><font color=\"#3366CC\">Mi</font></b>lk". A colour of 0x803366CC gives the same "#3366CC", because only the low 24 bits are used.

For the second branch, take "Soy milk" with "mi". upperPrefix is "Mi" and the name does not start with it. name.indexOf(" mi") is 3, so before is "Soy ", prefixMatched is "mi" and after is "lk". Today the markup is "Soy <b><font color=\"#000000\">mi</font></b>lk". After the change it is before plus the helper's result plus after, the same string under the default colour and the chosen hex otherwise.

The switch goes into the existing guard. The condition becomes highlightEnabled and prefixLength not larger than the name's length. When highlighting is off, the whole try block is skipped, and the row keeps the plain name that bindView already set just above the guard. So "Milk" shows as plain "Milk". The price and unit are bound after that block in either case, so turning highlighting off does not affect them. I adjust the comment above the guard so it names both conditions.

Both setters call notifyDataSetChanged. Without that, rows already bound would keep the old markup until the next filter pass or scroll, which would look like the setting did nothing. notifyDataSetChanged comes from the adapter base class and makes the list rebind its visible rows, which is cheap for a dropdown of suggestions. The setters and bindView run on the UI thread, so no synchronisation is needed for these two fields. That differs from the prefix fields, which runQueryOnBackgroundThread writes, but I leave those as they are.

I considered a constructor taking the colour, but the adapter is constructed in the shopping list activity with the existing four-argument constructor. The option is something a screen may change after creation, for example after reading its theme, so setters fit better than another constructor. That constructor call keeps compiling and gets the same black highlight, because both new fields default to today's behaviour. I also considered exposing the whole markup template, but that would let callers break the tag structure bindView relies on for a feature that only needs a colour and an on-off choice.

The class comment at the top says each row shows the matched part in bold black. That becomes false once the colour can change or highlighting can be off. I reword it to say the part is bold and black unless the owner picks another colour or turns highlighting off. The field comment on upperPrefix and lowerPrefix, which mentions finding the part to bold, stays true.

The edge cases are mostly inherited. If bindView runs before any query, upperPrefix is still null and startsWith throws inside the try. The catch prints and swallows it, as before, and the switch does not change that path when enabled. When disabled, that path is not entered at all. Colour values need no validation, since every int masks to a valid six-digit hex. The matched text is inserted into the markup unescaped, exactly as today, and I leave that unchanged because it is not part of this option.

A test should pin down that with no setter called, the text for "Milk" and "mi" renders from "<b><font color=\"#000000\">Mi</font></b>lk", and the helper yields exactly "#000000" for the default. It should check that Color.RED yields "#FF0000", not an eight-digit value, and that an alpha byte is ignored. It should check that with highlighting off the name view holds the plain name while price and unit are still set. Finally, calling either setter should trigger a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Serves product-name suggestions from the words provider. Each filter pass asks for names that
  * begin with the typed text, or contain a later word that begins with it, with either case of its
- * first letter. Each row shows the name with the matched part in bold black, plus a formatted
+ * first letter. Each row shows the name with the matched part in bold, in black unless the owner
+ * picks another highlight colour or turns highlighting off, plus a formatted
  * price and a unit. runQueryOnBackgroundThread stores the prefix forms and length in fields that
  * bindView reads, so highlighting follows the latest query. Choosing a row puts its name into the
  * field.
@@ -20,6 +21,8 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.draletro.LayoutIds;
 import com.draletro.ViewIds;
 import com.draletro.format.CurrencyFormat;
@@ -36,6 +39,18 @@
 
 	private int prefixLength = 0;
 
+	/** The colour of the bold part when nothing else is chosen: opaque black. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF000000;
+
+	/**
+	 * Colour of the matched part, as an ARGB value such as Color.BLACK or a resolved colour
+	 * resource. The alpha byte is ignored because the HTML font tag takes only RGB.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/** When false, names are shown plain and no part is bolded. */
+	private boolean highlightEnabled = true;
+
 	private final ContentResolver resolver;
 
 	public ProductAutoCompleteAdapter(Context context, int layout, Cursor c,
@@ -45,6 +60,41 @@
 
 	}
 
+	/**
+	 * Sets the colour of the matched part of each name. Rows already on screen are redrawn.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Turns highlighting of the matched part on or off. With it off, each row shows the plain
+	 * name. Rows already on screen are redrawn.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Wraps the matched part in the bold tag and a font tag of the highlight colour, as
+	 * Html.fromHtml reads them.
+	 */
+	private String highlight(String matched) {
+		return "<b><font color=\""
+				+ String.format(Locale.US, "#%06X", highlightColor & 0xFFFFFF)
+				+ "\">" + matched + "</font></b>";
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return LayoutInflater.from(context).inflate(LayoutIds.auto_complete_item,
@@ -59,9 +109,9 @@
 		// The plain name, which a matched prefix below replaces with a highlighted one.
 		((TextView) view.findViewById(ViewIds.name)).setText(name);
 
-		// Highlighting is attempted only when the name is at least as long as the prefix, which
-		// the substrings below need.
-		if (prefixLength <= name.length()) {
+		// Highlighting is attempted only when it is enabled and the name is at least as long as
+		// the prefix, which the substrings below need.
+		if (highlightEnabled && prefixLength <= name.length()) {
 			try {
 				int boldCharIdx = -1;
 
@@ -69,9 +119,7 @@
 				// "lk" plain.
 				if (name.startsWith(upperPrefix)) {
 					((TextView) view.findViewById(ViewIds.name))
-							.setText(Html.fromHtml("<b><font color=\"#000000\">"
-									+ name.substring(0, prefixLength)
-									+ "</font></b>"
+							.setText(Html.fromHtml(highlight(name.substring(0, prefixLength))
 									+ name.substring(prefixLength)));
 				} else {
 
@@ -91,12 +139,8 @@
 							String after = name
 									.substring(boldCharIdx + 1 + prefixLength);
 							((TextView) view.findViewById(ViewIds.name))
-									.setText(Html
-											.fromHtml(before
-													+ "<b><font color=\"#000000\">"
-													+ prefixMatched
-													+ "</font></b>"
-													+ after));
+									.setText(Html.fromHtml(before
+											+ highlight(prefixMatched) + after));
 						}
 					}
 				}
